The main tab screen ties each pager position to a page class only by convention. The header comment, the currentTab comment, the order of the four pages.add calls in initPager and the bare setCurrentItem numbers all have to agree, and nothing in the class says which index is which page. Anyone who reorders or inserts a tab must find every one of those spots by hand. I want each tab's index and page class declared once in this class, so the tab code can refer to pages by name. Behaviour must stay exactly as it is.

Today initPager builds a raw ArrayList, wraps it in a new PagerItemAdapter, and then calls pages.add four times in a fixed order: StageSelect, SkillPanel, AchievementPanel, PropShopLayout. After that it sets the offscreen limit, installs the adapter, calls viewPager.setCurrentItem(0) and sets a fresh TabPageListener. The only thing that says StageSelect is page 0 and PropShopLayout is page 3 is the order of those add calls. The class header comment restates it in prose, and the javadoc on currentTab says "0 to 3". The check listener elsewhere in the program depends on the same order. It calls owner.viewPager.setCurrentItem with the literals 0, 1, 2 and 3, and calls owner.initPager() when the first tab is chosen.

So one fact, which position holds which page, is written in at least four places. None of them carries a name. If someone swaps the shop and achievement tabs, or inserts a new tab, the add order changes silently. The comments go stale, and the listener's numbers point at the wrong pages with no compile error. That is the duplication I want to remove.

I plan to give the indices names at the top of the class: TAB_STAGE, TAB_SKILL, TAB_ACHIEVEMENT and TAB_SHOP, with values 0 through 3, plus TAB_COUNT at 4. They are package-private static finals. Other classes in com.velrovo.view, including the check listener, can then use them without any widening of the public surface. The values are the same numbers the listener uses today, so the listener keeps working unchanged and can switch to the names whenever someone touches it.

I will tie each index to its page class in a single private factory, createPage(int index), which switches on the constants and constructs the matching page with activity. initPager then loops from 0 to below TAB_COUNT and adds createPage(index) for each. Its setCurrentItem(0) becomes setCurrentItem(TAB_STAGE). Adding or reordering a tab then means touching the constants and the switch, which sit in one place and read together.

I considered simply keeping the four add calls and putting a comment on each with its index. That documents the convention but still leaves the order implicit and the numbers unnamed. I also considered an array of classes instantiated reflectively. That adds reflection and constructor lookups to a screen that only ever builds four known types, and it is harder to read than a switch. A switch on the named constants also stays in the file's existing plain style.

createPage returns Object because pages is a raw List and the adapter takes a raw List. I do not want to tighten the element type here, because I have not confirmed that every page class shares a common view base type. Tightening generics is a separate job anyway. For an index outside 0 to 3, the default branch throws IllegalArgumentException with the index in the message. The loop never reaches it, since it stops below TAB_COUNT. It only guards against a future constant that is declared without a matching case, and failing loudly there is better than silently adding a null page.

I also want a small package-private helper, showTab(int index). It sets currentTab and calls viewPager.setCurrentItem(index). The check listener probably does those two steps by hand for each of its four branches today, given that the field comment says the listener sets currentTab. The helper gives it one call that takes a named index. Nothing in this class calls it yet, and nothing is forced to use it, so existing behaviour does not move.

Construction order must not change, because page constructors may touch the activity. Today the pages are built in the order StageSelect, SkillPanel, AchievementPanel, PropShopLayout. The loop visits indices 0, 1, 2, 3, and createPage maps them to exactly those classes, so the same four constructors run in the same sequence. The adapter is still created before the list is filled. Everything from setOffscreenPageLimit(0) through the new TabPageListener stays as it is apart from the TAB_STAGE name, and so does its comment about the limit being raised to 1.

Take one example. After construction, viewPager.getCurrentItem() is 0 and pagerAdapter.items.get(0) is a StageSelect. Under the new lines, TAB_STAGE is 0, createPage(0) returns a StageSelect, and items.get(0) is still a StageSelect. For a second example, when the listener calls setCurrentItem(3), the item at index 3 is a PropShopLayout today. Under the new lines it is createPage(TAB_SHOP), which is also a PropShopLayout, and the existing test's check on items.get(getCurrentItem()) against the expected class still holds for every page. Because TabPageListener and the check listener both call initPager again, I also made sure repeated calls still produce a fresh list of four new instances each time. The loop creates new objects on every call, just as the add calls did.

Three comments need to change with the code. The class header should say that the TAB_* constants define the order and that createPage builds the pages, rather than only listing them. The currentTab javadoc should refer to TAB_STAGE through TAB_SHOP instead of "0 to 3". The initPager javadoc still says it replaces all four pages and the adapter on each call, and that stays true, so I leave it. The comment on the shop button pulse and the Back key handling are untouched.

For tests, I would pin down that TAB_COUNT equals the number of items the adapter holds after construction. I would also check that for each constant, pagerAdapter.items.get(constant) is an instance of the expected class, which guards the mapping itself. A third check should confirm that showTab(TAB_SKILL) leaves both currentTab and viewPager.getCurrentItem() at 1, with the scroll offset following as the existing test already expects for page changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu screen: an inflated tab host holding a ViewPager and a row of radio-button
- * tabs. initPager creates the pages in index order as StageSelect, SkillPanel, AchievementPanel
- * and PropShopLayout. MainTabCheckListener moves the pager and currentTab to those same indices
- * when a tab is checked. The shop tab button pulses without end, and Back goes to the activity's
- * phase switch.
+ * tabs. The page order is defined once by the TAB_* constants, which createPage maps to
+ * StageSelect, SkillPanel, AchievementPanel and PropShopLayout; initPager builds them in that
+ * index order. MainTabCheckListener moves the pager and currentTab to those same indices when a
+ * tab is checked. The shop tab button pulses without end, and Back goes to the activity's phase
+ * switch.
  */
 package com.velrovo.view;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public final class MainTabView extends RelativeLayout {
+	/** Pager index of the StageSelect page. */
+	static final int TAB_STAGE = 0;
+	/** Pager index of the SkillPanel page. */
+	static final int TAB_SKILL = 1;
+	/** Pager index of the AchievementPanel page. */
+	static final int TAB_ACHIEVEMENT = 2;
+	/** Pager index of the PropShopLayout page. */
+	static final int TAB_SHOP = 3;
+	/** Number of pages, one per tab. */
+	static final int TAB_COUNT = 4;
+
 	// variable
 	public TribeTDActivity activity;
 
@@ -33,7 +45,8 @@
 	public ViewPager viewPager;
 	RadioGroup tabGroup;
 	/**
-	 * Index of the page shown, 0 to 3 as set by MainTabCheckListener, matching positions in pages.
+	 * Index of the page shown, one of TAB_STAGE to TAB_SHOP as set by MainTabCheckListener,
+	 * matching positions in pages.
 	 */
 	int currentTab;
 
@@ -81,18 +94,44 @@
 		pages = new ArrayList();
 		pagerAdapter = new PagerItemAdapter(this, pages);
 
-		pages.add(new StageSelect(activity));
-		pages.add(new SkillPanel(activity));
-		pages.add(new AchievementPanel(activity));
-		pages.add(new PropShopLayout(activity));
+		for (int index = 0; index < TAB_COUNT; index++) {
+			pages.add(createPage(index));
+		}
 
 		// ViewPager raises limits below 1 to its default of 1, so neighbouring pages are still
 		// kept alive.
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(TAB_STAGE);
 
 		viewPager.setOnPageChangeListener(new TabPageListener(this));
+	}
+
+	/**
+	 * Creates a fresh page for the given pager index. This is the one place that ties each TAB_*
+	 * constant to its page class.
+	 */
+	private Object createPage(int index) {
+		switch (index) {
+		case TAB_STAGE:
+			return new StageSelect(activity);
+		case TAB_SKILL:
+			return new SkillPanel(activity);
+		case TAB_ACHIEVEMENT:
+			return new AchievementPanel(activity);
+		case TAB_SHOP:
+			return new PropShopLayout(activity);
+		default:
+			throw new IllegalArgumentException("No page for tab " + index);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given TAB_* index and records it as currentTab.
+	 */
+	final void showTab(int index) {
+		currentTab = index;
+		viewPager.setCurrentItem(index);
 	}
 
 	@Override
